The age picker can only be driven one way: the caller passes an index to changeState, and every row is then redrawn, even though at most two rows change their look. The caller also has to remember the chosen index itself, because the adapter offers no way to read back the chosen position or value. It cannot pre-select a saved value, such as an age stored earlier, and it cannot clear the highlight on purpose. The adapter should own its selection: report it, accept a value to select or a request to clear it, and restyle only the rows whose highlight really changes.

Today the adapter keeps the choice in selectorPosition, which starts at 0. onBindViewHolder compares each row's position with it and picks one of two background and text colour pairs. changeState stores the new index and calls notifyDataSetChanged. So every visible row is rebound whenever the highlight moves: its text is set again, its click listener is rebuilt and its style is applied again. Only two rows can actually change, the one losing the highlight and the one gaining it. The rest is wasted work, and a full data-set change also drops any item animation.

The second gap is that the state is write-only. selectorPosition is private and nothing returns it. A screen that wants the chosen age has to track the index from its click listener and look it up in its own array. A screen that wants to start on a previously saved age has to search the array for the index before calling changeState. The activity that uses this adapter passes the tapped position straight to changeState from its OnItemClickListener, so the adapter already knows the current choice at all times. It just never hands it back.

I want changeState to keep its signature and its meaning, so that this activity behaves as it does now. Around it I add getSelectedPosition, getSelectedItem, setSelectedItem(String) and clearSelection. There is also a public NO_SELECTION constant of -1 as the explicit "nothing chosen" index. Its value lies outside any array, so it fits the existing rule that an index outside the array leaves no row highlighted. clearSelection is just changeState(NO_SELECTION). setSelectedItem scans dataList for an equal entry, moves the highlight there and returns true. If nothing matches, or the argument or the data is null, it returns false and leaves the current choice alone. I call equals on the argument so that a null entry in the array does not throw. getSelectedItem returns the entry under the highlight, or null when the index is out of range or no data is set.

For the redraw, changeState remembers the previous index and notifies just that row and the new one. Both go through a helper that skips indexes outside 0..getItemCount()-1. The bounds check matters because notifyItemChanged on a row that does not exist would confuse the RecyclerView. It also covers the "no highlight" case naturally. If the old and new index are equal, nothing is redrawn at all, which is correct because no row changes its look.

I pass a private payload object with those notifications and override the three-argument onBindViewHolder. When the payload is present and the row is within the data, it only restyles the row. Otherwise it falls back to the full bind. This has two effects. First, the text and the click listener are not rebuilt for a pure highlight move. Second, the default item animator reuses the same view holder for payload updates instead of cross-fading between two copies, so the highlight changes as crisply as it does today rather than fading. Without the payload, the targeted notifications would introduce a visible flicker that the old full refresh did not have.

The style code itself moves into a private applySelectionStyle(holder, selected) method so that the full bind and the payload bind share it. The comment explaining why both branches set background and colour goes with it, because it still holds: a recycled row must never keep an earlier highlight. onBindViewHolder keeps its null and empty guard and now calls that method with selectorPosition == position. The file's header comment says changeState "redraws every row". That becomes false, so I rewrite it to describe the targeted redraw and the new ways to select and read the choice. The changeState javadoc is updated the same way and mentions NO_SELECTION as an out-of-range index.

Some behaviour stays deliberately the same. selectorPosition still starts at 0, so the first entry is highlighted before anything else happens. setData is untouched: it still calls notifyDataSetChanged and keeps whatever index was selected. Clicks are still only reported to the listener. getSelectedPosition returns the stored index as is, even when it lies outside the array, so a caller can tell "never changed" (0) from "cleared" (-1).

Take an example with data {"0-3", "4-6", "7-9"} and the initial selection 0. Calling changeState(2) today rebinds all three rows. With the change, only rows 0 and 2 receive a selection payload. Row 0 turns grey with the 666 colour, row 2 turns yellow with FF5C1F, and row 1 is not touched. getSelectedPosition then gives 2 and getSelectedItem gives "7-9". Calling setSelectedItem("4-6") returns true and restyles rows 2 and 1. setSelectedItem("10+") returns false, and the highlight stays on row 1. clearSelection restyles row 1 only, leaving nothing highlighted, and getSelectedItem then returns null.

A test should check that changeState between two valid indexes notifies exactly those two positions with the payload. It should check that moving to or from -1, or to an index at or beyond the item count, notifies only the in-range row. A repeated changeState with the same index should notify nothing. setSelectedItem should return false for unknown values and for a null argument without changing the selection. getSelectedItem should return null when dataList is null. The payload bind path needs one more check: a row bound with the payload keeps its text and only swaps background and text colour.

@@ -1,8 +1,9 @@
 /*
  * Shows an array of strings as a single-choice list: the row at selectorPosition gets a
  * highlighted background and text color, and every other row gets the plain style. Taps are only
- * reported to the OnItemClickListener. The highlight moves only when the caller passes that
- * position to changeState, which redraws every row.
+ * reported to the OnItemClickListener. The highlight moves only when the caller passes a position
+ * to changeState or an entry to setSelectedItem; only the previously and newly selected rows are
+ * redrawn, and the current choice can be read back with getSelectedPosition and getSelectedItem.
  */
 package com.gw.tsw.adapter;
 
@@ -16,6 +17,8 @@
 
 import com.gw.tsw.R;
 import com.gw.tsw.utils.clicklistener.OnItemClickListener;
+
+import java.util.List;
 
 public class AgeSelectAdapter extends RecyclerView.Adapter<AgeSelectAdapter.HomeActivityViewHolder> {
     private Context context;
@@ -33,6 +36,11 @@
     private final LayoutInflater layoutInflater;
     private OnItemClickListener listener;//一个监听对象
     private String[] dataList;
+
+    /** Selection index that leaves no row highlighted. */
+    public static final int NO_SELECTION=-1;
+    /** Payload telling onBindViewHolder that only the highlight of a row changed. */
+    private static final Object SELECTION_PAYLOAD=new Object();
 
     /**
      * Starts at 0, so the first entry is highlighted before any call to changeState.
@@ -57,15 +65,7 @@
         if (dataList!=null && dataList.length>0){
             // A null entry in the array makes this call throw.
             holder.tv_age.setText(dataList[position].toString());
-            // Both branches set the background and the color so that a recycled row never keeps an
-            // earlier highlight.
-            if(selectorPosition== position){
-                holder.tv_age.setBackground(context.getResources().getDrawable(R.drawable.yellow_qianseline90));
-                holder.tv_age.setTextColor(context.getResources().getColor(R.color.color_FFFF5C1F));
-            }else {
-                holder.tv_age.setBackground(context.getResources().getDrawable(R.drawable.gray_white_90));
-                holder.tv_age.setTextColor(context.getResources().getColor(R.color.color_666));
-            }
+            applySelectionStyle(holder, selectorPosition== position);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +78,28 @@
     }
 
     @Override
+    public void onBindViewHolder(AgeSelectAdapter.HomeActivityViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD) && dataList!=null && position<dataList.length){
+            // Only the highlight moved: restyle without resetting the text or the click listener.
+            applySelectionStyle(holder, selectorPosition== position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    // Both branches set the background and the color so that a recycled row never keeps an
+    // earlier highlight.
+    private void applySelectionStyle(AgeSelectAdapter.HomeActivityViewHolder holder, boolean selected){
+        if(selected){
+            holder.tv_age.setBackground(context.getResources().getDrawable(R.drawable.yellow_qianseline90));
+            holder.tv_age.setTextColor(context.getResources().getColor(R.color.color_FFFF5C1F));
+        }else {
+            holder.tv_age.setBackground(context.getResources().getDrawable(R.drawable.gray_white_90));
+            holder.tv_age.setTextColor(context.getResources().getColor(R.color.color_666));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return dataList!=null && dataList.length!=0? dataList.length:0;
     }
@@ -86,11 +108,60 @@
         this.listener=listener;
     }
     /**
-     * notifyDataSetChanged rebinds all rows, so both the old and the new selected rows restyle. A
-     * position outside the array leaves no row highlighted.
+     * Moves the highlight to position and redraws only the previously and newly selected rows. A
+     * position outside the array, such as NO_SELECTION, leaves no row highlighted.
      */
     public void changeState(int position){
+        int previous=selectorPosition;
+        if (previous==position){
+            return;
+        }
         this.selectorPosition=position;
-        notifyDataSetChanged();
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position){
+        if (position>=0 && position<getItemCount()){
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Returns the index last selected, which may lie outside the array when nothing is highlighted.
+     */
+    public int getSelectedPosition(){
+        return selectorPosition;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when no row is highlighted.
+     */
+    public String getSelectedItem(){
+        if (dataList!=null && selectorPosition>=0 && selectorPosition<dataList.length){
+            return dataList[selectorPosition];
+        }
+        return null;
+    }
+
+    /**
+     * Highlights the first entry equal to item. Returns false and keeps the current highlight when
+     * no entry matches.
+     */
+    public boolean setSelectedItem(String item){
+        if (item==null || dataList==null){
+            return false;
+        }
+        for (int i=0;i<dataList.length;i++){
+            if (item.equals(dataList[i])){
+                changeState(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void clearSelection(){
+        changeState(NO_SELECTION);
     }
 }
